ReferenceNoteFocusListener packs two unrelated field behaviours into one switch on a bare integer. Each branch repeats the same fragment null check and view-model lookup, and the fragment passes 0 or 1 with nothing saying which number means which field. Adding a third field or changing one field's rules means editing a shared switch, and it is easy to wire the wrong number. I want each field's focus behaviour kept on its own, the ids given names, and a named way to create the listener for the phone field or the street field. What happens on focus changes must stay exactly as it is.

Today onFocusChange reads `$r8$classId` into a local and switches on it. Case 0 and the default case have the same shape. Each reads `ReferenceDetailsEditFragment.INIT_MARKER` into an unused local, runs `NullChecks.checkParameter("this$0", ...)` on the owner and fetches the view model. On focus loss it calls `FieldValidator.validate` with a value, a message holder and an error holder. On focus gain it sets the error to `Boolean.FALSE` and the message to an empty string. The only differences are which three view-model members are used. Case 0 uses phoneMessage, emailMessage and phoneError. Every other id uses streetMessage, houseNumberMessage and streetError.

The duplication is the main weakness. The lookup preamble exists twice. The street branch also needs a comment explaining why its reset code is reached only on focus gain, because its structure differs slightly from the phone branch's if/else. The ids are just the literals 0 and 1 at the construction sites in the fragment. Nothing in this class names them, so a reader has to match the header comment against the switch to learn what they mean.

My plan has five parts. The shared preamble moves into one private method that returns the view model. onFocusChange becomes a short dispatch: id PHONE_FIELD goes to a phone handler and anything else goes to a street handler. Each handler is a small static method that takes the view model and the focus flag, validates on focus loss and resets on focus gain. Two public constants name the ids. Two static factories build a listener for each field from the fragment. The header comment is updated to mention the named ids and factories. Its description of the behaviour stays as it is, because the behaviour does not change.

I considered a table-driven version that picks a value, message and error holder by id and runs one generic validate/reset path. That needs the holder types named in this file. The view model's field types are probably LiveData-style holders, but nothing here states them, and I do not want to import a type I can only guess. Per-field static methods reach the fields exactly as the current code does, so they avoid that guess. Adding a field later is still just one method and one branch.

There are compatibility points to respect. The public constructor `(ReferenceDetailsEditFragment, int)` stays, so the fragment's current `new ReferenceNoteFocusListener(this, 0)` and `(this, 1)` calls still compile and behave the same. PHONE_FIELD is 0 and STREET_FIELD is 1 to match them. Any id other than 0 must still select the street field. The dispatch therefore compares only against PHONE_FIELD and treats everything else as street, instead of checking STREET_FIELD explicitly. The unused INIT_MARKER read stays inside the shared helper, so the static access happens as before. The null check keeps the same "this$0" label. Within each handler, error-then-message order on focus gain is preserved.

Two examples show the behaviour is unchanged. For a listener with id 0, losing focus while phoneMessage holds "abc" calls `FieldValidator.validate("abc", emailMessage, phoneError)`, now through the phone handler. For a listener with id 7 gaining focus, the old code fell into default and set streetError to FALSE and houseNumberMessage to "". The new code compares 7 with PHONE_FIELD, takes the street branch and makes the same two calls in the same order.

A test should build one listener with the constructor and one with each factory, for both ids. It should fire focus loss and gain on each and check which holders change: email and phone-error holders for id 0, house-number and street-error holders for ids 1 and 7. It should also check that an id outside 0 and 1 still behaves like the street field. The fragment can later switch to the factories, but that is not needed for this change.

@@ -1,5 +1,6 @@
 /*
  * Focus handler for two fields of ReferenceDetailsEditFragment, with the id picking the field.
+ * PHONE_FIELD and STREET_FIELD name the ids; forPhoneField and forStreetField build listeners.
  * Losing focus passes the field's current value, a message holder and an error holder to
  * FieldValidator.validate. Gaining focus resets those holders to an empty string and false. Id 0
  * validates phoneMessage's value into emailMessage and phoneError. Any other id validates
@@ -15,46 +16,60 @@
 import utils.FieldValidator;
 
 public final class ReferenceNoteFocusListener implements View.OnFocusChangeListener {
+    /** Id of the listener for the phone field; its message is written to emailMessage. */
+    public static final int PHONE_FIELD = 0;
+    /** Id of the listener for the street field; any id other than PHONE_FIELD selects it. */
+    public static final int STREET_FIELD = 1;
+
     public final int $r8$classId;
     public final ReferenceDetailsEditFragment owner;
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        int classId = this.$r8$classId;
+        ReferenceDetailsEditViewModel viewModel = requireViewModel();
+        if (this.$r8$classId == PHONE_FIELD) {
+            onPhoneFocusChange(viewModel, z);
+        } else {
+            onStreetFocusChange(viewModel, z);
+        }
+    }
+
+    // The fragment is null-checked before its view model is read, on every focus change.
+    private ReferenceDetailsEditViewModel requireViewModel() {
+        int initMarker = ReferenceDetailsEditFragment.INIT_MARKER;
         ReferenceDetailsEditFragment referenceDetailsEditFragment = this.owner;
-        switch (classId) {
-            case 0:
-                // The fragment is null-checked before its view model is read, on every focus
-                // change.
-                int initMarker = ReferenceDetailsEditFragment.INIT_MARKER;
-                NullChecks.checkParameter("this$0", referenceDetailsEditFragment);
-                ReferenceDetailsEditViewModel viewModel = referenceDetailsEditFragment.getViewModel();
-                if (!z) {
-                    FieldValidator.validate(viewModel.phoneMessage.getValue(), viewModel.emailMessage, viewModel.phoneError);
-                    return;
-                } else {
-                    viewModel.phoneError.setValue(Boolean.FALSE);
-                    viewModel.emailMessage.setValue("");
-                    return;
-                }
-            default:
-                int initMarker2 = ReferenceDetailsEditFragment.INIT_MARKER;
-                NullChecks.checkParameter("this$0", referenceDetailsEditFragment);
-                ReferenceDetailsEditViewModel viewModel2 = referenceDetailsEditFragment.getViewModel();
-                if (!z) {
-                    FieldValidator.validate(viewModel2.streetMessage.getValue(), viewModel2.houseNumberMessage, viewModel2.streetError);
-                    return;
-                }
-                // Reached only when the field gains focus, because the focus-lost path has already
-                // returned above.
-                viewModel2.streetError.setValue(Boolean.FALSE);
-                viewModel2.houseNumberMessage.setValue("");
-                return;
+        NullChecks.checkParameter("this$0", referenceDetailsEditFragment);
+        return referenceDetailsEditFragment.getViewModel();
+    }
+
+    private static void onPhoneFocusChange(ReferenceDetailsEditViewModel viewModel, boolean hasFocus) {
+        if (!hasFocus) {
+            FieldValidator.validate(viewModel.phoneMessage.getValue(), viewModel.emailMessage, viewModel.phoneError);
+            return;
         }
+        viewModel.phoneError.setValue(Boolean.FALSE);
+        viewModel.emailMessage.setValue("");
+    }
+
+    private static void onStreetFocusChange(ReferenceDetailsEditViewModel viewModel, boolean hasFocus) {
+        if (!hasFocus) {
+            FieldValidator.validate(viewModel.streetMessage.getValue(), viewModel.houseNumberMessage, viewModel.streetError);
+            return;
+        }
+        viewModel.streetError.setValue(Boolean.FALSE);
+        viewModel.houseNumberMessage.setValue("");
     }
 
     public ReferenceNoteFocusListener(ReferenceDetailsEditFragment referenceDetailsEditFragment, int classId) {
         this.$r8$classId = classId;
         this.owner = referenceDetailsEditFragment;
     }
+
+    public static ReferenceNoteFocusListener forPhoneField(ReferenceDetailsEditFragment referenceDetailsEditFragment) {
+        return new ReferenceNoteFocusListener(referenceDetailsEditFragment, PHONE_FIELD);
+    }
+
+    public static ReferenceNoteFocusListener forStreetField(ReferenceDetailsEditFragment referenceDetailsEditFragment) {
+        return new ReferenceNoteFocusListener(referenceDetailsEditFragment, STREET_FIELD);
+    }
 }
